The fling runnable carries the same easing and stepping logic three times, once per mode. Modes 0 and 1 even cast to the very same view class, so two of those copies are identical apart from variable names. Any tuning of the curve, the duration or the end-of-fling handling has to be made in several places, and the copies can quietly drift apart. I want the curve and step bookkeeping to live in one place, and the two modes that drive the same view class to share one path. What each mode passes to the view must not change.

Today `run` switches on `mode` and has three branches. Each one reads the clock, caps the elapsed time at `DURATION`, casts `view`, touches `e` with a discarded `getClass`, computes the cubic ease-out, turns it into offsets along `distanceX` and `distanceY`, passes the difference from `lastX` and `lastY` to `h`, and stores the new offsets. Then it either reposts itself through `i.post` or makes the final `c(g)` check. The branches differ only in the class they cast to and in the suffix on their local names.

The first two branches are worse than near-duplicates. Case 0 casts to `ImageViewTouchBase` through the import, which is the it.sephiroth class. Case 1 spells out `it.sephiroth.android.library.imagezoom.ImageViewTouchBase` in full, which is the same type. Those two branches do identical work on identical types. The comment on `mode` already says so: values 0 and 1 both cast to the imported class. So case 1 can sit on the same label group as case 0, and its whole body goes away.

The default branch really is different. It casts to the com.base.common class, and nothing in this file gives the two view classes a shared supertype that exposes `e`, `g`, `i`, `c` and `h`. I cannot merge the view calls across that branch without inventing such a type or reaching for reflection. Reflection would be slower, would turn compile-time member checks into runtime failures, and does not fit how this class is written. So I leave the view-specific calls in each remaining branch. That means the cast, the `e.getClass()` touch, the call to `h`, the `i.post` repost and the final `c(g)` recentering. Only the work that depends on nothing but this runnable's own fields gets pulled out.

Two pieces depend only on this runnable's fields. The first is the capped elapsed time: `System.currentTimeMillis() - this.startTime` fed into `Math.min(DURATION, ...)`. The second is the easing-and-bookkeeping step. It computes `fraction`, `eased`, the two offsets, the two differences, and writes `lastX` and `lastY`. I make the first a small private method that returns a double. I make the second a private method that takes the capped time, updates the fields, and returns the two differences as a two-element double array. I return an array rather than writing the differences into extra fields, because extra fields would add per-instance state that outlives the call. The array holds exactly what the next line needs.

Order of side effects matters. In the present branches the clock is read before the cast. The cast comes before the `e` touch, and the `e` touch comes before any write to `lastX` or `lastY`. If I folded the arithmetic together with the clock read before the cast, a wrong view class would leave `lastX` and `lastY` already advanced before the `ClassCastException`. A null `e` would do the same before the `NullPointerException`. Keeping the elapsed-time helper ahead of the cast and the step helper after the `e` touch keeps every exception at the same point as today, with the fields untouched when it is thrown.

The present mode-0 and mode-1 code touches `e` twice, once before `offsetX` and once between `offsetX` and `offsetY`. Nothing between those two reads can change `e`: only local doubles are computed there, and this all runs on one thread. So the second `getClass` can never throw when the first did not. I keep one touch per branch, and its comment about throwing only when `e` is null stays true.

I keep the literal arithmetic, including the `+ 0.0d` on each offset. It looks like noise, but it turns a negative zero into a positive zero. That can happen, for example, when the distance is negative and `eased` is exactly 0. The sign of the zero passed to `h` would then differ from today. The multiplication order in mode 0's `offsetY` was `eased * distanceY`. Writing `distanceY * eased` gives the same double, because IEEE multiplication is commutative.

Take distanceX 300 and distanceY -120, with the first run at 150 ms. The capped time is 150. `fraction` is -0.5 and its cube is -0.125, so `eased` is 0.875. The offsets are 262.5 and -105. Since `lastX` and `lastY` start at 0, `h` gets (262.5, -105), and because 150 is under `DURATION` the runnable reposts. If the next run comes at 320 ms, the capped time is 300, `eased` is 1, the offsets are 300 and -120, and `h` gets (37.5, -15). That run does not repost; it goes on to the `c(g)` check. The current lines give exactly these values, and the new lines give them through the helpers.

A second case is a run that first fires at 400 ms, for mode 2. The capped time is 300, so the single step passes the full (300, -120) to the com.base.common view. Then the recentering check runs. The default branch gets this from the same two helpers, so it can no longer disagree with modes 0 and 1 about the curve.

The explanatory comments need to move with the logic. The worked example of the curve at 150 ms describes the arithmetic, so it belongs on the step helper, with `t` now defined from that helper's parameter. So does the remark that passing only differences makes the steps sum exactly to the distances. The comment on capping stays on the `min` line in the merged branch, where the cap is used for the repost test. The default branch's comment said it follows the same steps as mode 0; I widen it to modes 0 and 1, since they are now one branch. The comment above `run` and the one on `mode` stay accurate as they are.

Scoping inside the switch needs a little care. All cases share one block, so local names must not collide. The merged branch keeps `min` and `imageViewTouchBase` and the default keeps `min3` and `imageViewTouchBase3`, because the unchanged tails of both branches refer to those names. The step arrays get distinct names too.

Nothing visible to callers changes. The constructor, the public final fields and their meanings, `DURATION`, and the exceptions for a wrong class or a null `e` are all the same. The helpers are private, so they add nothing to the class's surface. Mode values outside 0 and 1 still fall into the com.base.common branch.

A test should pin down the values above. Use a fake clock offset, or pick `startTime` so that the elapsed time is known. Then check that the sums of the steps passed to `h` equal `distanceX` and `distanceY` once the capped time reaches 300, that the 150 ms step is 87.5% of each distance, and that modes 0 and 1 produce identical calls. It should also check that a view of the wrong class throws `ClassCastException` with `lastX` and `lastY` still at 0. A negative-zero case, with a distance of -0.0, would guard the `+ 0.0d` against later cleanup.

@@ -46,6 +46,28 @@
         this.lastY = 0.0d;
     }
 
+    // caps the time since startTime at DURATION
+    private double cappedElapsed() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.min(DURATION, elapsed);
+    }
+
+    // With t = elapsed / 300, eased = (t - 1)^3 + 1 rises from 0 to 1 and climbs fastest at the
+    // start; at 150 ms, t - 1 is -0.5 and its cube is -0.125, so eased is 0.875 and 87.5% of each
+    // distance is covered. Moves lastX and lastY to the eased offset and returns the part not yet
+    // applied; because only differences are returned, the steps add up to exactly distanceX and
+    // distanceY once eased reaches 1, however many frames ran.
+    private double[] advance(double elapsed) {
+        double fraction = (elapsed / DURATION) - 1.0d;
+        double eased = (fraction * fraction * fraction) + 1.0d;
+        double offsetX = distanceX * eased + 0.0d;
+        double offsetY = distanceY * eased + 0.0d;
+        double[] step = {offsetX - this.lastX, offsetY - this.lastY};
+        this.lastX = offsetX;
+        this.lastY = offsetY;
+        return step;
+    }
+
 
     // scrolls by the remaining part of a cubic ease-out curve and reposts itself until the duration is over
     @Override // java.lang.Runnable
@@ -55,31 +77,18 @@
 
 
         switch (mode) {
+            // Modes 0 and 1 name the same view class, so they share one branch.
             case 0:
-                long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            case 1:
                 // Elapsed time is capped at DURATION, so a run that comes late lands exactly on
                 // the end of the curve.
-                double min = Math.min(DURATION, currentTimeMillis);
+                double min = cappedElapsed();
                 ImageViewTouchBase imageViewTouchBase = (ImageViewTouchBase) this.view;
                 // The result of getClass is discarded; the call only throws NullPointerException
                 // when e is null.
                 imageViewTouchBase.e.getClass();
-                // With t = min / 300, eased = (t - 1)^3 + 1 rises from 0 to 1 and climbs fastest
-                // at the start; at 150 ms, t - 1 is -0.5 and its cube is -0.125, so eased is 0.875
-                // and 87.5% of each distance is covered.
-                double fraction = (min / DURATION) - 1.0d;
-                double eased = (fraction * fraction * fraction) + 1.0d;
-
-                double offsetX = distanceX * eased + 0.0d;
-                imageViewTouchBase.e.getClass();
-                double offsetY = eased * distanceY + 0.0d;
-
-
-                // Because only differences are passed, the steps add up to exactly distanceX and
-                // distanceY once eased reaches 1, however many frames ran.
-                imageViewTouchBase.h(offsetX - this.lastX, offsetY - this.lastY);
-                this.lastX = offsetX;
-                this.lastY = offsetY;
+                double[] step = advance(min);
+                imageViewTouchBase.h(step[0], step[1]);
 
 
                 // A run reposts only while its capped time is under DURATION; the run at or past
@@ -95,47 +104,14 @@
                 }
                 return;
 
-            // Same steps as mode 0 with the same view class.
-            case 1:
-
-                long currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
-                double min2 = Math.min(DURATION, currentTimeMillis2);
-
-                it.sephiroth.android.library.imagezoom.ImageViewTouchBase imageViewTouchBase2 = (it.sephiroth.android.library.imagezoom.ImageViewTouchBase) this.view;
-                imageViewTouchBase2.e.getClass();
-                double fraction2 = (min2 / DURATION) - 1.0d;
-                double eased2 = (fraction2 * fraction2 * fraction2) + 1.0d;
-                double offsetX2 = (eased2 * distanceX) + 0.0d;
-                imageViewTouchBase2.e.getClass();
-                double offsetY2 = (eased2 * distanceY) + 0.0d;
-                imageViewTouchBase2.h(offsetX2 - this.lastX, offsetY2 - this.lastY);
-                this.lastX = offsetX2;
-                this.lastY = offsetY2;
-                if (min2 < DURATION) {
-                    imageViewTouchBase2.i.post(this);
-                } else {
-                    RectF center2 = imageViewTouchBase2.c(imageViewTouchBase2.g);
-                    if (center2.left != 0.0f || center2.top != 0.0f) {
-                        imageViewTouchBase2.h(center2.left, center2.top);
-                    }
-                }
-                return;
-
-            // Same steps as mode 0, but with the com.base.common view class.
+            // Same steps as modes 0 and 1, but with the com.base.common view class.
             default:
 
-                long currentTimeMillis3 = System.currentTimeMillis() - this.startTime;
-                double min3 = Math.min(DURATION, currentTimeMillis3);
+                double min3 = cappedElapsed();
                 com.base.common.imagezoom.ImageViewTouchBase imageViewTouchBase3 = (com.base.common.imagezoom.ImageViewTouchBase) this.view;
                 imageViewTouchBase3.e.getClass();
-                double fraction3 = (min3 / DURATION) - 1.0d;
-                double eased3 = (fraction3 * fraction3 * fraction3) + 1.0d;
-                double offsetX3 = (eased3 * distanceX) + 0.0d;
-                imageViewTouchBase3.e.getClass();
-                double offsetY3 = (eased3 * distanceY) + 0.0d;
-                imageViewTouchBase3.h(offsetX3 - this.lastX, offsetY3 - this.lastY);
-                this.lastX = offsetX3;
-                this.lastY = offsetY3;
+                double[] step3 = advance(min3);
+                imageViewTouchBase3.h(step3[0], step3[1]);
 
                 if (min3 < DURATION) {
                     imageViewTouchBase3.i.post(this);
